LogSourceSearchFactory accepts only one filter populator per search. Anyone who wants to search a log source with several independent filters must write a populator that calls the others, although the factory already does this privately to put time bounds ahead of a caller's filter.

Let newSearch on the factory class also take the basic search parameters with an ordered list of filter populators. They should all apply to one filter tree in list order, after any time bounds, with the result limit still honoured. An empty list means no extra condition. Existing overloads and the ILogSourceSearchFactory interface keep working unchanged.

The factory turns search parameters into an ISearch, and each set of parameters carries at most one IFilterPopulator. That suits a single condition, but a caller with two separate filters has no direct way to express them. The caller has to write a third populator whose only job is to call the other two in order, and must get the returned node right as well.

The factory already contains that combination, in a form nobody else can use. createTimeConstraintsFilterPopulator builds an anonymous IFilterPopulator that first runs an AttributeFilterPopulator for the time bounds and then returns whatever the original populator returns. So running several populators over one tree is an established idea here, fixed at two participants, one of which is always the time condition.

The log-source overload holds a second anonymous populator, which adds nothing and returns lFilterTreeController.getFilterRootNode(). Seen together, the two are cases of one operation: run a sequence of populators over the same controller and model. The time case is a sequence of two, and the log-source case is a sequence of none. I want to write that operation once and let callers supply the sequence.

I therefore introduce a small private nested class, ChainedFilterPopulator, which is itself an IFilterPopulator. It holds a list, calls addToExpressionTree on each member in order, and returns the node from the last one. If the list is empty it returns the existing filter root node. Because the chain is an ordinary populator, FilterPopulatorSearchParameters accepts it, and nothing after the factory has to know that several filters are involved.

The public side is one more newSearch overload, taking an ILogSourceSearchParameters and a List of IFilterPopulator. It wraps the list in a chain and passes the result to the existing filter-populator overload. That route matters: the class comment describes that overload as the place where time bounds and the result limit are handled, so list searches get both without a second copy of the logic.

The alternative would be to run one search per filter and feed each result into the next. The class comment says LimitResultsSearch already filters a first-pass model again, so the idea is not foreign here. But it would build an intermediate model for every filter, and the limit would have to be held back until the last pass. Putting every condition on one tree avoids both problems and matches how the time bounds already work.

Take parameters with time bounds from 10:00 to 11:00 and two populators, A and B. Under the present lines only one of them fits into the parameters, so passing A gives the order time condition, then A, with A's node returned, and B is lost unless the caller wraps it by hand. Under the new lines a list of A and B becomes one chain, and the time helper puts the time condition in front of it. The order is time condition, A, B, and B's node is returned.

Now take the same bounds with no filter at all. Today the log-source overload's anonymous populator runs after the time condition and returns the root node as it stands at that moment. With the new lines an empty chain sits behind the time condition and also asks the controller for its root only when its turn comes, so the result is the same node. I check for the empty list explicitly rather than fetching the root as a starting value, because that would add a call to getFilterRootNode for every non-empty chain, and today's time wrapper makes no such call.

Returning the last node carries an assumption that I keep rather than invent. The present time wrapper discards the node from the time condition and returns the one from the original populator, so it already relies on each populator adding to the shared tree and returning a node that covers what came before. AttributeFilterPopulator probably does this, since time bounds would otherwise be lost. A custom populator that returns only its own leaf would be a poor fit for a list, just as it already is when combined with time bounds.

Populators do not run when newSearch returns; the present comment notes that they are called later, when SimpleSearch runs. A caller could therefore change its list between creating the search and running it. The chain copies the list in its constructor, so a search keeps the filters it was given. A side effect is that a null list fails at once in newSearch instead of during the run, which is the more useful place.

One timing detail does shift. Today the AttributeFilterPopulator for the time bounds is created each time addToExpressionTree runs, whereas it will now be created once, when the search is built. The attribute-condition overload already creates its AttributeFilterPopulator up front in this way, so I expect the class to tolerate it. It is still worth checking that it keeps no state from one run to the next, in case a search is run twice.

Compatibility is straightforward. UnitBuilder creates the factory with its no-argument constructor and holds it as an ILogSourceSearchFactory, and both still work because I add no constructor and leave the interface alone. The cost is that the list overload can be reached only through the concrete class for now. Adding it to the interface could break other implementations, so that is better decided separately. With two parameters, the overload cannot be confused with the one-argument calls. I also give the type arguments to asList and emptyList explicitly, so that compilation does not depend on how well a particular Java level infers them.

Tests should pin the order and the returned node using recording populators. With A and B in the list, both must receive the same controller and model, A before B, and B's node must come back. With time bounds set, the time condition must be on the tree before A runs. An empty list must match the plain log-source search, with and without bounds, and emptying the caller's list after newSearch must not change the search. A last case with a result limit should confirm that the limit still applies to a list search.

@@ -4,10 +4,16 @@
  * condition is added to the expression tree before the caller's own. It then creates a
  * SimpleSearch. If a result limit is set, it decorates that search with LimitResultsSearch, which
  * runs the first pass and then filters the resulting model again. The attribute-condition overload
- * turns its condition into an AttributeFilterPopulator. The log-source overload uses a populator
- * that adds no condition.
+ * turns its condition into an AttributeFilterPopulator. The overload that takes a list chains its
+ * populators into a single one. The log-source overload passes it an empty list, which adds no
+ * condition.
  */
 package com.ralrerix.tools.mcdgnstc.logminer.utils.search.advanced.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralrerix.tools.mcdgnstc.baseobjects.datastructures.tree2.INode;
 import com.ralrerix.tools.mcdgnstc.baseobjects.datastructures.tree2.policies.InvalidValueException;
@@ -28,6 +34,37 @@
 
 public class LogSourceSearchFactory implements ILogSourceSearchFactory 
 {
+    /**
+     * Runs several populators in order on the same filter tree. Returns the node of the last one,
+     * or the existing filter root node when there are none.
+     */
+    private static class ChainedFilterPopulator implements IFilterPopulator {
+
+        private final List<IFilterPopulator> mFilterPopulators;
+
+        ChainedFilterPopulator(List<IFilterPopulator> iFilterPopulators) {
+            // Copied because the search runs later, when the caller's list may have changed.
+            mFilterPopulators = new ArrayList<IFilterPopulator>(iFilterPopulators);
+        }
+
+        @Override
+        public INode<String, ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>> addToExpressionTree(
+                IFilterTreeController<String> lFilterTreeController, ILogModel<String> iModelToFilter)
+                throws InvalidValueException, InvalidOperandCountException,
+                InvalidExpressionTreeStructureException {
+
+            if (mFilterPopulators.isEmpty()) {
+                return lFilterTreeController.getFilterRootNode();
+            }
+
+            INode<String, ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>> lNode = null;
+            for (IFilterPopulator lFilterPopulator : mFilterPopulators) {
+                lNode = lFilterPopulator.addToExpressionTree(lFilterTreeController, iModelToFilter);
+            }
+            return lNode;
+        }
+    }
+
 	/* (non-Javadoc)
 	 * @see com.ralrerix.tools.mcdgnstc.logminer.utils.search.advanced.ILogSourceSearchFactory#newSearch(com.ralrerix.tools.mcdgnstc.logminer.utils.search.advanced.IAttributeConditionSearchParameters)
 	 */
@@ -42,6 +79,18 @@
 	    
         return newSearch(lFilterPopulatorSearchParameters);
 	}
+
+    /**
+     * Searches a log source with several populators. They work on one filter tree in list order,
+     * after any time condition, and a result limit applies to the combined result. An empty list
+     * adds no condition.
+     */
+    public ISearch newSearch(ILogSourceSearchParameters iParameters, List<IFilterPopulator> iFilterPopulators) {
+        IFilterPopulatorSearchParameters lParameters = 
+            new FilterPopulatorSearchParameters(new ChainedFilterPopulator(iFilterPopulators), iParameters);
+
+        return newSearch(lParameters);
+    }
 	
     /* (non-Javadoc)
      * @see com.ralrerix.tools.mcdgnstc.logminer.utils.search.advanced.ILogSourceSearchFactory#newSearch(com.ralrerix.tools.mcdgnstc.logminer.utils.search.advanced.IFilterPopulatorSearchParameters)
@@ -83,29 +132,12 @@
     private IFilterPopulatorSearchParameters createTimeConstraintsFilterPopulator(
             IFilterPopulatorSearchParameters iSearchParameters, final ITimeBounds lTimeBounds) {
         
-        // Held in a final local so the anonymous populator can call it later, when SimpleSearch
-        // runs, rather than now.
-        final IFilterPopulator lFilterPopulator = iSearchParameters.getFilterPopulator();
-            
-        IFilterPopulatorSearchParameters lFirstPassSearchParameters = 
-                        new FilterPopulatorSearchParameters(
-                                new IFilterPopulator() {
+        // Time condition first, then the original filter, whose node is the one returned.
+        IFilterPopulator lFilterPopulator = new ChainedFilterPopulator(
+            Arrays.<IFilterPopulator>asList(
+                new AttributeFilterPopulator(lTimeBounds), iSearchParameters.getFilterPopulator()));
 
-                        @Override
-                        public INode<String, ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>> addToExpressionTree(
-                                IFilterTreeController<String> lFilterTreeController, ILogModel<String> iModelToFilter)
-                                throws InvalidValueException, InvalidOperandCountException,
-                                InvalidExpressionTreeStructureException {
-                        
-                            // Build time attribute filter
-                            new AttributeFilterPopulator(lTimeBounds).addToExpressionTree(lFilterTreeController, iModelToFilter);
-                        
-                            // Process original filter
-                            return lFilterPopulator.addToExpressionTree(lFilterTreeController, iModelToFilter);
-                        }
-
-                    }, iSearchParameters.getBasicParameters());
-        return lFirstPassSearchParameters;
+        return new FilterPopulatorSearchParameters(lFilterPopulator, iSearchParameters.getBasicParameters());
     }
 
     /**
@@ -116,21 +148,7 @@
     @Override
     public ISearch newSearch(ILogSourceSearchParameters iParameters) 
     {
-        IFilterPopulatorSearchParameters lParameters = new FilterPopulatorSearchParameters( 
-            new IFilterPopulator() 
-            {
-                @Override
-                public INode<String, ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>> addToExpressionTree(
-                        IFilterTreeController<String> lFilterTreeController, ILogModel<String> iModelToFilter)
-                        throws InvalidValueException, InvalidOperandCountException, InvalidExpressionTreeStructureException 
-                {
-                    return lFilterTreeController.getFilterRootNode();
-                }            
-            }, 
-            iParameters
-        );
-        
-        return newSearch(lParameters);
+        return newSearch(iParameters, Collections.<IFilterPopulator>emptyList());
     }
 
 
